A feed item carries its like state, like total, comment total and activity type only as raw text, so every screen compares strings and does its own arithmetic, and a missing total breaks that arithmetic. Let the item itself say whether it is liked, whether it is a video and how many likes and comments it has, and let it be liked or unliked in one step that keeps state and total together. Repeating a like must not count twice, a total must not drop below zero, and an unreadable total must stay as sent. Existing accessors, JSON and serialized form stay unchanged.

The item is a plain holder today. Its header comment says that no field is parsed or checked and that everything except the status flag keeps the string form the server sent. So `setTotalLike` stores whatever text it is handed, `getLikesstatus` returns text, and `getTotalComments` returns text. The class knows the like state and the like total, but nothing in it links the two or gives either one a usable type.

That pushes the meaning outward. The adapters set `likesstatus` to "true" or "false" and then, as a separate call, parse the total, add or subtract one and turn it back into a string. The player's view holder compares the state with "True" ignoring case, and the player view lower-cases the activity type to look for "video". These are facts about one item, and each screen has to rediscover them.

The weakness shows up with ordinary inputs. If the total never arrives, `totalLike` is null, and `Integer.parseInt(null) + 1` throws NumberFormatException after the state has already been set to "true". The item is then marked liked with no total to match. An empty string fails in the same way. The setters cannot help, because each one sees only its own field.

What I want is for the item to own this. It should answer whether it is liked, whether it is a video, and how many likes and comments it has, as a boolean or an int. One operation should also move the like state and the like total together. I call them `isLiked`, `isVideo`, `getLikeCount`, `getCommentCount` and `setLiked`, so they read like the accessors they sit beside.

The obvious alternative is to change the field types: make `totalLike` an int and `likesstatus` a boolean. I reject that. Callers pass and expect strings through the existing accessors, a Java serialized item depends on those field types under the pinned serial version, and Gson would reject a total that is not a number instead of merely carrying it. Keeping the strings as the only stored truth avoids all three problems.

For the same reason I do not keep parsed copies in extra fields. A copy would need refreshing in every setter and after deserialization, and Gson fills fields without going through setters. Working the value out on each call costs a short parse and cannot go stale. The only new fields are static constants, which neither Java serialization nor Gson's default field handling includes, so JSON and the serialized form are untouched.

`setLiked` starts by comparing the wanted state with `isLiked()` and returns if they agree. That makes it safe to repeat. With `likesstatus` "false" and `totalLike` "4", the separate calls that set "true" and add one give "5", and running them again gives "6" for the same person. With `setLiked(true)` called twice, the first call gives "true" and "5", and the second leaves both alone.

A null state counts as not liked, because the comparison is `LIKED.equalsIgnoreCase(likesstatus)`, which is false for null and true for "True". So `setLiked(false)` on an item whose state never arrived does nothing, and the null stays. `setLiked(true)` on an item that already says "True" also leaves that spelling as it is. When the state does change, the text written is the lower-case "true" or "false" that the adapters use now.

The totals need a rule for text that is not a number. I treat null and blank as zero, since a missing total most naturally means nobody has liked the item yet, and a first like then gives "1". Something like "1.2K" is different: it means a real amount I cannot read. Replacing it with "1" would destroy information, so `setLiked` changes the state and leaves that text alone, while `getLikeCount` reports 0.

One private helper, `parseCount`, can serve all of this if it tells the two cases apart. It returns 0 for missing text and a negative marker for unreadable text. The two count getters clamp with `Math.max(0, ...)`, so callers never meet the marker, and `setLiked` moves the total only when the parsed value is zero or more. A total that is itself negative, say "-3", falls on the unreadable side, which I accept because a negative number of likes has no meaning.

Unliking also needs a floor. If the state says "true" but the total is "0", plain subtraction gives "-1", and that would reach the screen as it stands. `setLiked(false)` gives "0" there, and for "5" it gives "4" as expected. For the activity type I keep exactly the test the player view uses: not null, lower-cased with `Locale.US`, containing "video". The fixed locale matters, because under a Turkish default an upper-case "VIDEO" lower-cases to a dotless i and would not match. That needs one import.

No existing accessor changes its signature or its result, so every current caller compiles and gets what it gets today. The screens can move over one at a time. Whoever moves one has to replace both calls together: setting `likesstatus` to "true" first and then calling `setLiked(true)` finds the state already reached and leaves the total alone. The header comment has to change as well, since its claim that nothing is parsed here stops being true.

A test should pin the pairs: "false" with "4" becoming "true" with "5" and staying there on a repeat, "true" with "0" becoming "false" with "0", a null total becoming "1", and "1.2K" surviving a like while the state changes. It should also check that "True" counts as liked, that "VIDEO" counts as a video while a null type does not, and that a Gson round trip writes the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one item that Gson fills from JSON: its activity type, id, title, description, image URL
  * and link, together with like and comment counts and a like state. The status flag is a
- * primitive, so a missing Status key reads as false. No field is parsed or checked here, and every
- * other value keeps the string form the server sent.
+ * primitive, so a missing Status key reads as false. Every other value is held as a string, and
+ * the plain getters and setters pass it through without parsing or checking it. The like state,
+ * both counts and the video check are also offered as typed values. These are worked out from the
+ * strings on each call and are never stored beside them, so the JSON and serialized forms hold
+ * the strings alone.
  */
 package com.app.gtbs.modals.whatsnewModal;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Datum implements Serializable {
 
@@ -18,6 +22,17 @@
      * changes to the fields.
      */
     private final static long serialVersionUID = -7126532705808032807L;
+
+    /** The two texts that setLiked writes to likesstatus. Reading the state ignores case. */
+    private final static String LIKED = "true";
+    private final static String NOT_LIKED = "false";
+
+    /** Found somewhere in the activity type of every video item, in any case. */
+    private final static String VIDEO_TYPE = "video";
+
+    /** Result of parseCount for text that is present but is not a whole number. */
+    private final static int UNREADABLE_COUNT = -1;
+
     @SerializedName("Status")
     @Expose
     private boolean status;
@@ -65,6 +80,13 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Tells whether the activity type marks this item as a video. An item without a type is not.
+     */
+    public boolean isVideo() {
+        return activityType != null && activityType.toLowerCase(Locale.US).contains(VIDEO_TYPE);
+    }
+
     public String getId() {
         return id;
     }
@@ -81,6 +103,13 @@
         this.totalLike = totalLike;
     }
 
+    /**
+     * The like total as a number, or 0 when it is missing or cannot be read as one.
+     */
+    public int getLikeCount() {
+        return Math.max(0, parseCount(totalLike));
+    }
+
     public String getLikesstatus() {
         return likesstatus;
     }
@@ -89,6 +118,29 @@
         this.likesstatus = likesstatus;
     }
 
+    /**
+     * Tells whether the item is liked. A missing state reads as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equalsIgnoreCase(likesstatus);
+    }
+
+    /**
+     * Likes or unlikes the item and moves the like total by one to match. Nothing happens when the
+     * item is already in the wanted state, so a repeated call does not count twice. The total
+     * never drops below zero, and a total that cannot be read keeps its text.
+     */
+    public void setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return;
+        }
+        likesstatus = liked ? LIKED : NOT_LIKED;
+        int count = parseCount(totalLike);
+        if (count >= 0) {
+            totalLike = String.valueOf(Math.max(0, liked ? count + 1 : count - 1));
+        }
+    }
+
     public String getTotalComments() {
         return totalComments;
     }
@@ -97,6 +149,13 @@
         this.totalComments = totalComments;
     }
 
+    /**
+     * The comment total as a number, or 0 when it is missing or cannot be read as one.
+     */
+    public int getCommentCount() {
+        return Math.max(0, parseCount(totalComments));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -129,4 +188,19 @@
         this.link = link;
     }
 
+    /**
+     * Reads a total. Missing or blank text counts as 0, other text that is not a whole number
+     * gives UNREADABLE_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
 }
